The ticket close animation does avoidable work on every frame. Its update listeners recompute a fixed travel distance and box a float each time, and the bottom layout is faded as live content, which can mean redrawing it throughout the fade. Lower the per-frame cost so the animation is less likely to drop frames on slow devices. The motion, the timing and the order of the stages must stay the same.

The two update listeners run once per display frame, so they are the hot path here. The translate listener evaluates `abs(endX - startX)` and `abs(endY - startY)` on every call, although `startX` and `startY` are written once, when the scale stage ends, and do not change while the translate stage runs. Both listeners also read `it.animatedValue as Float`, which returns an object, so each frame boxes a float only to unbox it again. The scale listener lowers the alpha of `vProxyBottomLayout`, which is probably a group with several overlapping children. Android has to composite such a group off screen while it is translucent, and depending on the platform version that can mean drawing its content again on every frame.

For the distance, I compute the signed offsets where the entrance position is read, and keep those instead of the raw coordinates. Building the translate animator at that point with its final values would also work, but then a cancelled scale stage could create and start a new animator from its own end callback. Keeping the animator where it is and filling in captured offsets leaves the chaining through `transAnimatorForClose?.start()` untouched. For the boxing, `animatedFraction` is a primitive holding the interpolated fraction. For an animator from 0f to 1f it equals the animated value, so the interpolators still apply.

For the fade, I give `vProxyBottomLayout` a hardware layer just before the scale animator starts and drop it in `onAnimationEnd`. The content is then rendered into a texture once, and later frames only change the scale and alpha with which it is composited. Recent platform versions may already do something similar for translucent groups, so the gain is probably larger on older ones. A permanent layer would hold texture memory for no benefit, so it lasts only for this 440 ms stage. I leave the entrance without a layer, because it goes on to the translate and shake stages and a cached texture could look soft when scaled up.

With the entrance at x=600 and `endX` at 100, the present listener computes -1 * 500 * 0.5 at a value of 0.5 and sets `translationX` to -250. The new code stores -500 once and multiplies it by 0.5, which also gives -250. With the entrance at x=100 and `endX` at 600, the stored offset is again -500, so the movement is still to the left.

`VodTicketAdTaskUiCase` calls `cancelAnimators()`, so the layer must not outlive a cancelled fade. Cancelling a running Android animator still fires `onAnimationEnd`, which makes that callback the right place for the cleanup. A test should pin the translation at a fraction of 0.5 for targets on both sides of the entrance. It should also check that the layer type of `vProxyBottomLayout` is back to none after both a finished and a cancelled scale stage.

@@ -80,22 +80,23 @@
                 }
             })
         }
-        // The lambdas capture these values. They stay 0 until the scale stage ends and writes the
-        // entrance's screen position, which happens before the translate stage starts.
-        var startX = 0
-        var startY = 0
+        // The lambdas capture these values. They stay 0 until the scale stage ends and derives the
+        // full offsets from the entrance's screen position, which happens before the translate
+        // stage starts.
+        var totalOffsetX = 0
+        var totalOffsetY = 0
         transAnimatorForClose = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 780L
             interpolator = PathInterpolator(0.650f, 0.000f, 0.350f, 1.000f)
             addUpdateListener {
-                val value = it.animatedValue as Float
-                // Because of `abs`, the motion is always left and up, whichever side the target is
-                // on. With the entrance at x=600 and `endX`=100, `translationX` is -250 at a value
-                // of 0.5 and -500 at the end. The X offset moves only the entrance, while the Y
+                // For a 0f..1f animator the interpolated fraction equals the animated value, and
+                // reading it does not box a Float on every frame.
+                val value = it.animatedFraction
+                // With the entrance at x=600 and `endX`=100, `translationX` is -250 at a value of
+                // 0.5 and -500 at the end. The X offset moves only the entrance, while the Y
                 // offset moves the whole view.
-                binding.vProxyTopLeftEntrance.translationX = -1 * abs(endX - startX) * value
-                this@VodTicketCloseAnimatorProxyView.translationY =
-                    -1 * abs(endY - startY) * value
+                binding.vProxyTopLeftEntrance.translationX = totalOffsetX * value
+                this@VodTicketCloseAnimatorProxyView.translationY = totalOffsetY * value
             }
             addListener(object : EmptyAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -110,7 +111,7 @@
             duration = 440L
             interpolator = PathInterpolator(0.22f, 1f, 0.36f, 1f)
             addUpdateListener {
-                val value = it.animatedValue as Float
+                val value = it.animatedFraction
                 binding.vProxyBottomLayout.scaleX = 1 - value
                 binding.vProxyBottomLayout.alpha = 1 - value
                 binding.vProxyTopLeftEntrance.alpha = value
@@ -122,16 +123,22 @@
                     // shows at full size the next time it is made visible.
                     binding.vProxyBottomLayout.scaleX = 1f
                     binding.vProxyBottomLayout.alpha = 1f
+                    binding.vProxyBottomLayout.setLayerType(LAYER_TYPE_NONE, null)
                     binding.vProxyBottomLayout.isVisible = false
                     // The entrance position is read here, after the first stage has finished.
                     val topLeftPos = IntArray(2)
                     binding.vProxyTopLeftEntrance.getLocationOnScreen(topLeftPos)
-                    startX = topLeftPos[0]
-                    startY = topLeftPos[1]
+                    // Because of `abs`, the motion is always left and up, whichever side the
+                    // target is on.
+                    totalOffsetX = -1 * abs(endX - topLeftPos[0])
+                    totalOffsetY = -1 * abs(endY - topLeftPos[1])
                     transAnimatorForClose?.start()
                 }
             })
         }.also {
+            // The layer lets the fade reuse one rendering of the bottom layout. The end listener
+            // above releases it, also when the stage is cancelled.
+            binding.vProxyBottomLayout.setLayerType(LAYER_TYPE_HARDWARE, null)
             it.start()
         }
     }
